The sync tests leave two gaps. The second-sync check counts only images and e-cards, so categories could be stored twice without any test failing. The offline check looks only at the image table, so categories or e-cards saved without a network would go unnoticed. Nothing shows that an app started offline catches up once the network returns. I want these cases covered. A repeat sync should leave categories and the highest ids unchanged. An offline start should store no categories or e-cards. A sync after reconnecting should store the same content a normal first start does.

The first test launches the app and waits until the image table has rows. It then checks the stored categories for languages 1 and 2, the image and e-card links, and the highest image and e-card ids. After that it runs a second sync through a fresh `LoadContent` and checks that the request carries `cat_id=4`, `img_id=7` and `e_id=3`. Once `jsonObject` is set, it checks that the image count is still 7 and that `getECards(1)` still has 2 entries. The second test clears the active network, launches, sleeps, idles the main looper and checks that `imageCount()` is 0.

The weakness is in what those last checks leave out. The second sync sends a category id as well as image and e-card ids, so the server may answer with category rows too. If the app stored those again, `getCategory(1, 1)` would grow and the first entry might change, and no assertion would notice. The offline test has the same narrowness. It proves the image table is empty, but categories and e-cards live in their own queries and are never looked at.

The one behaviour the tests never exercise is recovery. An app started offline has an empty database. The next sync should then ask from the start and store the full set. Today that path is only covered indirectly by the first test, which always starts with a network.

For the repeat sync, I record `english.size()` as `englishCount` right after the first read, while the database is open anyway. After the second sync I compare the language 1 category count against it. I also assert that language 2 still has exactly 2 categories and that "Love Pictures" is still first for language 1. Finally I check that `getLastImage()` is still 7 and `getLastECard()` still 3. I use the recorded size instead of a literal because the test only ever proves that language 1 has at least two categories. The size is whatever the first sync stored, and the point is only that it does not change. For language 2 the literal 2 is already asserted earlier, so repeating it is safe.

For the offline test I keep the existing `assertEquals(0, imageCount())`. After it I open the database and assert that `getCategory(1, 1)`, `getCategory(2, 1)` and `getECards(1)` are all empty, then close it again. This loosens nothing. It only widens what "nothing is stored" means to match the header comment.

For recovery I add a third test. It starts like the offline one but first keeps the default active network info from the `ConnectivityManager` in a local variable. I considered building a fresh `NetworkInfo` through Robolectric's shadow factory. Its argument list has varied between Robolectric releases, though. Putting back the object the environment already supplied is simpler and cannot mismatch the runtime. The test launches offline, sleeps, idles and confirms the empty image table. It then restores the saved network info and runs `loadImages` on a new `LoadContent` with the same `R.string.url2`. It waits on `jsonObject` in the same way the first test does, since that field is set once the reply has arrived.

The expected values come straight from the first test, because the server content is the same. The image count should be 7. "Love Pictures" should head language 1 and "Tyohar" language 2. Language 3 should have no categories. The last image id should be 7 and the last e-card id 3. I do not assert anything about `params` in this test. With an empty database the ids the app sends are probably zeros or absent, and the existing lines do not settle which, so pinning a value would be guesswork.

Take the repeat sync as an example. Today, if the reply to the request carrying `cat_id=4` duplicated the category rows, the test would still pass: the image count stays 7 and e-cards stay 2. With the new checks, `getCategory(1, 1).size()` would exceed `englishCount` and the test fails. In the recovery case the current tests say nothing. With the new test, a sync after an offline start that stored nothing would leave `imageCount()` at 0. The wait on `jsonObject` would still let the test continue if a reply arrived, and then `assertEquals(7, imageCount())` would fail.

Some edge cases need care. `AppRule` probably resets the database and network shadow between tests, so the third test starting from an empty table is an assumption I still have to check against it. Like the offline test, the new test relies on the 500 ms sleep to give any background request time to run. That keeps the same level of confidence the existing test has. If `loadImages` checked connectivity itself, restoring the network first is exactly what lets it proceed.

The header comment describes the checks, so it has to mention the new ones. I extend its last sentence to say that offline no categories or e-cards are stored either, and that a sync once the network returns stores the full content. The only new import is `android.net.NetworkInfo` for the saved local. Everything else uses methods the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs the app against the local content server and checks what its first image sync stores: the
  * categories of languages 1 and 2 in order, the images and e-cards, and the highest ids. A second
- * sync must ask only for newer rows and add none, and with no network nothing is stored.
+ * sync must ask only for newer rows and add none, not even categories. With no network nothing is
+ * stored, no category and no e-card either, and a sync once the network is back stores it all.
  */
 package com.pelrovo.sms_mazaa;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import java.util.List;
 
@@ -47,6 +49,7 @@
         db.openDatabse();
         List<CategoryImages> english = db.getCategory(1, 1);
         List<CategoryImages> hindi = db.getCategory(2, 1);
+        int englishCount = english.size();
         assertEquals("Love Pictures", english.get(0).getCat_name());
         assertEquals("Good Night", english.get(1).getCat_name());
         // Category image paths are stored with the synced host in front, while the e-card links
@@ -76,6 +79,12 @@
         assertEquals(7, imageCount());
         db.openDatabse();
         assertEquals(2, db.getECards(1).size());
+        // Categories are not stored a second time either, and the top of each list stays put.
+        assertEquals(englishCount, db.getCategory(1, 1).size());
+        assertEquals(2, db.getCategory(2, 1).size());
+        assertEquals("Love Pictures", db.getCategory(1, 1).get(0).getCat_name());
+        assertEquals(7, db.getLastImage());
+        assertEquals(3, db.getLastECard());
         db.closeDatabse();
     }
 
@@ -89,5 +98,36 @@
         Thread.sleep(500);
         shadowOf(context.getMainLooper()).idle();
         assertEquals(0, imageCount());
+        // Neither categories nor e-cards are stored without a network.
+        db.openDatabse();
+        assertTrue(db.getCategory(1, 1).isEmpty());
+        assertTrue(db.getCategory(2, 1).isEmpty());
+        assertTrue(db.getECards(1).isEmpty());
+        db.closeDatabse();
+    }
+
+    @Test
+    public void syncAfterTheNetworkReturnsStoresWhatTheOfflineStartMissed() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        AppRule.launch(null);
+        Thread.sleep(500);
+        shadowOf(context.getMainLooper()).idle();
+        assertEquals(0, imageCount());
+
+        // Once the network is back, a sync fetches the full content in one go.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        LoadContent later = new LoadContent(context);
+        later.loadImages(context.getString(R.string.url2));
+        AppRule.waitFor(() -> later.jsonObject != null);
+        assertEquals(7, imageCount());
+        db.openDatabse();
+        assertEquals("Love Pictures", db.getCategory(1, 1).get(0).getCat_name());
+        assertEquals("Tyohar", db.getCategory(2, 1).get(0).getCat_name());
+        assertTrue(db.getCategory(3, 1).isEmpty());
+        assertEquals(7, db.getLastImage());
+        assertEquals(3, db.getLastECard());
+        db.closeDatabse();
     }
 }
